Each configuration option says whether its value may be copied to another device, but there is no way to ask for the copyable options of one area, such as everything under "ui". An administrator who wants to carry only the screen settings to a second device needs a caller that picks keys apart by hand. Let callers see which area an option belongs to, which areas have anything to copy, and which copyable options a given area holds. Options whose key has no dot must be reachable too. Existing keys, copy flags and device types stay as they are.

Today an option carries a key and a copy flag, and the grouping that the dotted keys express exists only as text. FX_UI_CONNECTION_CHECK_TIMEOUT_MILLIS has the key "ui.connection-check-timeout-millis" and passes true, so a reader sees at once that it is a user interface setting and that it may be copied. The code offers no such answer. The constructor stores the key whole, and isSafeToCopy answers for one constant at a time. A caller that wants to copy only the "ui" settings has to walk all constants, test the flag and cut up the key itself.

That is a poor place for the rule to live. What counts as an area is a property of how the keys are written, and the keys are written here. If two callers each take the prefix their own way, one may compare with startsWith and the other may split on the dot, and they can disagree about the same option. So I want the enum to settle the area once per constant and answer the questions about copying from it.

I derive the area, which I call the section, from the key in the constructor. The other way that suggests itself is a third constructor argument beside the copy flag. That would repeat on every constant something its key already says, and a new constant could then be given a section that contradicts its key. The class already has a precedent for deriving, since nonPropagate is computed from safeToCopy so that the two cannot drift apart. Deriving the section follows the same idea and leaves the constant declarations untouched.

The rule is the text before the first dot. For "ui.connection-check-timeout-millis" the dot is at index 2, so the section is "ui". For "device-platform-generation" indexOf gives -1 and the section is the empty string. Dashes do not separate anything, so that key does not end up in a section called "device". Under the present lines neither option can report an area at all, and the caller gets only the full key back from getKey.

I choose the empty string over null for keys without a dot. Those options are ordinary options and a caller may want to copy them as well, so they need a value that can be passed in like any other section name. With null, every caller comparing sections would need a special case. The empty string cannot clash with a named section either, unless someone writes a key that begins with a dot, which would be a mistake in its own right.

Two questions then follow for copying. getSafeToCopySections says which sections are worth offering, and getSafeToCopyOptions returns the options of one of them. Both test the copy flag, so an option like FX_LOGS_LAST_LOG_NO, which passes false, never comes back, whatever section is asked for. The same holds for FX_DEVICE_PLATFORM_GENERATION: asking for the empty section does not return it, because its flag is false. Leaving the flag test to the caller would invite someone to copy a value that belongs to a single device.

The section comparison is exact and respects case. Asking for "ui" matches the timeout option, while "UI" or "ui." matches nothing. An unknown name, or null, gives an empty set and no exception, because the comparison is made on the option's own section, which is never null. I considered throwing for an unknown name, but a section whose options all refuse copying would then need separate treatment, and an empty answer is already right for it. A caller that wants to catch a typing error can check the name against getSafeToCopySections first.

Both results are built afresh on each call. That matters because getDeviceTypes hands out the constant's own mutable set, and I do not want a second place where one caller's change is seen by another. The options come back in an EnumSet and the section names in a LinkedHashSet, so both keep the order of declaration and a list on a screen would not jump about. Nothing that exists changes: the device type tables in ExtDeviceTypes refer to constants such as FX_UI_INITIAL_SCREEN and FX_UI_TOOLBAR_ENABLED by name, and those names, their keys and their flags stay as they are.

A test should pin the section of one dotted key and one key without a dot, for which the two above serve well. It should check that every option returned for a section reports that section and is safe to copy, and that the sets for all listed sections together make up exactly the constants whose isSafeToCopy is true. It should also confirm that FX_DEVICE_PLATFORM_GENERATION is absent from the empty section, that an unknown name and null give an empty set, and that altering a returned set does not affect the next call.

@@ -9,7 +9,9 @@
 
 import com.papercut.server.lang.ext.device.ExtDeviceConfigOption;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public enum FujiXeroxConfigOption implements ExtDeviceConfigOption {
@@ -17,6 +19,10 @@
   /**
    * The second argument is the copy flag: FX_UI_HEADER_COLOR passes true, so isSafeToCopy returns
    * true and isNonPropagate false, while FX_LOGS_LAST_LOG_NO passes false and gets the reverse.
+   * <p>
+   * The first argument also settles the section, which is whatever stands before the first dot:
+   * "ui.header-color" is in section "ui", while "device-platform-generation" has no dot and is in
+   * the unnamed section, written as the empty string.
    */
   FX_UI_CONNECTION_CHECK_TIMEOUT_MILLIS("ui.connection-check-timeout-millis", true), 
 
@@ -50,6 +56,11 @@
   ;
 
   private final String key;
+  /**
+   * The part of the key before its first dot, or the empty string when the key has no dot. It is
+   * never null, so the options without a named section can be asked for like any others.
+   */
+  private final String section;
   private final boolean safeToCopy;
   private final boolean nonPropagate;
   /**
@@ -61,6 +72,9 @@
 
   private FujiXeroxConfigOption(String key, boolean safeToCopy) {
     this.key = key;
+    // Only the first dot counts; the dashes inside a key never separate sections.
+    int dot = key.indexOf('.');
+    this.section = dot < 0 ? "" : key.substring(0, dot);
     this.safeToCopy = safeToCopy;
     // This is stored as its own field but is always the negation of safeToCopy, fixed at
     // construction.
@@ -81,6 +95,46 @@
     return this.nonPropagate;
   }
 
+  /**
+   * Returns the section this option belongs to, for example "ui" for the key "ui.header-color".
+   *
+   * @return the text before the first dot of the key, or the empty string if there is no dot
+   */
+  public String getSection() {
+    return this.section;
+  }
+
+  /**
+   * Lists the sections that hold at least one option whose value may be copied to another device.
+   *
+   * @return a new set of section names, in the order in which the options are declared
+   */
+  public static Set<String> getSafeToCopySections() {
+    Set<String> sections = new LinkedHashSet<String>();
+    for (FujiXeroxConfigOption option : values()) {
+      if (option.safeToCopy) {
+        sections.add(option.section);
+      }
+    }
+    return sections;
+  }
+
+  /**
+   * Finds the options of one section whose values may be copied to another device.
+   *
+   * @param section the exact section name, or the empty string for keys without a dot
+   * @return a new set of options, empty if the section is unknown or has nothing to copy
+   */
+  public static Set<FujiXeroxConfigOption> getSafeToCopyOptions(String section) {
+    Set<FujiXeroxConfigOption> options = EnumSet.noneOf(FujiXeroxConfigOption.class);
+    for (FujiXeroxConfigOption option : values()) {
+      if (option.safeToCopy && option.section.equals(section)) {
+        options.add(option);
+      }
+    }
+    return options;
+  }
+
   public Set<String> getDeviceTypes() {
     return this.deviceTypes;
   }
